SimplePKI cannot be used safely from more than one thread. The static validation helpers temporarily switch the whole PKI to a memory-only configuration and refill one shared memory trust store, then switch back. Meanwhile, a second static call, an instance validation, a constructor or setConfiguration can run in between. A result then depends on timing: anchors vanish mid-call, or an instance validation runs against the temporary configuration instead of the configured one. Every path through this class that configures or uses the PKI should see a consistent state, without changing any signature or result.

The static validateCertificate works on process-wide state. It builds a memory cert store configuration named "cs-01" and either initializes the PKI with it or reconfigures the existing PKI through PKIFactory.getInstance().configure. It then looks up the memory trust store "ts-01" and removes every certificate left from an earlier call. It adds the given anchors to that trust store and to the writeable cert store, and validates. In its finally block it reconfigures the PKI back to the static configuration_. None of these steps is atomic with respect to the others, and nothing stops another thread from entering between them.

Take two threads calling the static method at the same time. Thread A passes anchors {root} and an end-entity cert chaining to root. Thread B passes {stranger}. A adds root to "ts-01". B then runs its removal loop, which clears root, and adds stranger. A's module now validates against a trust store holding only stranger. A gets an invalid result, although a single-threaded call with the same arguments returns a valid one. The reverse interleaving produces a different wrong outcome for B. The answer for identical inputs depends on scheduling.

The instance side has the same problem. The instance validateCertificate fetches a module from PKIFactory.getInstance().getPKIModule(profile_) and validates. If a static call on another thread has just switched the factory to the memory configuration, the instance validation runs against "cs-01" instead of the configuration given to the constructor or to setConfiguration. The reverse can also happen. A constructor or setConfiguration on another thread can reconfigure the factory while a static call is between its configure and its getPKIModule. The static call then validates against a configuration that has no memory store. The finally block also reads configuration_ while another thread may be assigning it.

There is a smaller race too. The static method checks Configurator.isInitialized() and then calls Configurator.init. The constructors call Configurator.init unconditionally. Two threads can both see "not initialized", or a constructor can initialize in the gap between the check and the init.

The root cause is that everything goes through one shared factory and one shared trust store id. The practical fix within this class is to serialize every step that touches that state. I add one private static lock object, since the state it guards is static as well. The configuration_ field is already static and shared by all instances, so a per-instance lock would guard nothing. Locking on SimplePKI.class would also work, but a private lock object cannot be taken by unrelated code that happens to synchronize on the class. That keeps the locking protocol inside this file.

Six places need the lock. The field declarations get the lock object, and the comment on configuration_ now says the field is only touched while the lock is held. Both constructors wrap the assignment to configuration_ and the Configurator.init call in the lock. setConfiguration does the same for the assignment and the factory configure call. The instance validateCertificate takes the lock around fetching the module and running the validation. Otherwise a static call could swap the configuration between the two steps or during the validation. The static validateCertificate wraps its whole try/finally in the lock. The temporary switch, the trust store refill, the validation and the restore then happen as one unit that no other SimplePKI path can observe half-done.

I considered a different route: give each static call its own cert store and trust store ids, for example one per call, so concurrent calls would not share "ts-01". That would remove the anchor mix-up between static calls. It would not stop the configuration swap from affecting instance validations, because the factory is probably a process-wide singleton and configure replaces its configuration for everyone. It would also leave a growing set of memory stores behind. Serializing is the only approach that fixes both interactions without changing components outside this file.

The cost is throughput. With the lock held across module.validateCertificate, validations through this class run one at a time, including path building and any revocation checking the module does. For a helper class that already reconfigures the whole PKI on every static call, I think correctness matters more than parallelism. Callers who need parallel validation can still use the PKIModule directly with a fixed configuration.

Reentrancy is not a concern. The boolean isCertificateValid overloads and the convenience overloads delegate to the locking methods, and Java monitors are reentrant, so a nested acquisition by the same thread passes straight through. The module itself probably never calls back into SimplePKI, so holding the lock during validation should not deadlock. That assumption is worth a quick check in the module code, but nothing in this class suggests otherwise.

The null checks stay outside the lock and in front of it. The constructor taking a configuration and setConfiguration still throw NullPointerException before touching shared state. The instance validateCertificate still throws the PKIException with code "PKI:4" when no profile is set, without waiting for the lock. setProfile only writes the instance's own profile_ and never touches the factory, so it needs no lock. The instance validation reads profile_ again inside the lock, which is fine because setProfile never stores null.

Behaviour for single-threaded callers does not change. The statements run in the same order with the same arguments, and the same exceptions propagate. The finally block still restores configuration_ only when it is non-null, and still leaves the memory configuration active when no constructor or setConfiguration has ever run. The existing tests that call the static helpers in sequence, and the test that builds a SimplePKI with a configuration and then sets a profile, should get exactly what they get today. No public or protected name changes; the new lock is private.

One limit should be stated in the comment on the lock. It only protects code that goes through SimplePKI. Code elsewhere that calls PKIFactory.getInstance().configure directly can still change the configuration under a running validation. That is outside what this class can control, so the comment speaks of every step that goes "through this class".

Take the two-thread example again. Today, A's result for {root} and an end-entity cert under root can come back invalid when B's removal loop runs in the middle. With the lock, A's refill and validation finish before B clears the store, so A gets the same valid result as when run alone. B gets the same invalid result it gets when run alone. Likewise, an instance built with a configuration and a profile gives the same answer whether or not a static call runs concurrently.

A test should pin this down deterministically over many iterations. Two threads loop the static isCertificateValid, one with {root} and the matching chain, one with {stranger} and the same chain. The first must always return true and the second always false. A third thread runs an instance validation with a configured profile, and its result must never change while the static calls run. Any interleaving failure would show up as a flipped assertion.

@@ -19,9 +19,17 @@
   protected PKIProfile profile_ = null;
   /**
    * Static, so every constructor and setConfiguration replaces the one configuration shared by all
-   * instances, and the static validateCertificate restores it in its finally block.
+   * instances, and the static validateCertificate restores it in its finally block. Read and written
+   * only while holding pkiLock_.
    */
   protected static PKIConfiguration configuration_ = null;
+  /**
+   * Guards the process-wide PKI state. The static validateCertificate switches the PKI to a
+   * temporary memory configuration and a shared memory trust store and switches back afterwards;
+   * every other step that configures or uses the PKI through this class holds the same lock, so
+   * no call through this class ever sees the temporary configuration or a half-filled trust store.
+   */
+  private static final Object pkiLock_ = new Object();
   protected TransactionId tid_ = null;
 
   /**
@@ -30,10 +38,12 @@
   public SimplePKI (TransactionId tid) throws PKIException {
     tid_ = tid;
     // An empty array gives a default configuration without any cert store.
-    configuration_ = new DefaultPKIConfiguration(new CertStoreParameters[0]);
-    // Initializes the PKI with the default logger setup; a second instance initializes it again
-    // with its own configuration.
-    Configurator.init(configuration_, new DefaultLoggerConfig(), tid_);
+    synchronized (pkiLock_) {
+      configuration_ = new DefaultPKIConfiguration(new CertStoreParameters[0]);
+      // Initializes the PKI with the default logger setup; a second instance initializes it again
+      // with its own configuration.
+      Configurator.init(configuration_, new DefaultLoggerConfig(), tid_);
+    }
   }
 
   /**
@@ -47,8 +57,10 @@
     if (configuration == null) {
       throw new NullPointerException("Configuration must not be null.");
     }
-    configuration_ = configuration;
-    Configurator.init(configuration_, new DefaultLoggerConfig(), tid_);
+    synchronized (pkiLock_) {
+      configuration_ = configuration;
+      Configurator.init(configuration_, new DefaultLoggerConfig(), tid_);
+    }
   }
 
   /**
@@ -61,9 +73,11 @@
     if (configuration == null) {
       throw new NullPointerException("Configuration must not be null.");
     }
-    configuration_ = configuration;
-    // An existing PKI is reconfigured through the factory rather than initialized again.
-    PKIFactory.getInstance().configure(configuration_, tid_);
+    synchronized (pkiLock_) {
+      configuration_ = configuration;
+      // An existing PKI is reconfigured through the factory rather than initialized again.
+      PKIFactory.getInstance().configure(configuration_, tid_);
+    }
   }
 
   /**
@@ -90,10 +104,14 @@
     }
     // The module is fetched for each call, so a later setProfile takes effect on the next
     // validation.
-    PKIModule module = PKIFactory.getInstance().getPKIModule(profile_);
-    // The module takes the end-entity cert before the intermediate certs, unlike this method's
-    // parameter order.
-    return module.validateCertificate(validationDate, cert, intermediateCerts, eeCertUsage, tid_);
+    // The lock keeps a concurrent static validation from switching the configuration between
+    // fetching the module and validating.
+    synchronized (pkiLock_) {
+      PKIModule module = PKIFactory.getInstance().getPKIModule(profile_);
+      // The module takes the end-entity cert before the intermediate certs, unlike this method's
+      // parameter order.
+      return module.validateCertificate(validationDate, cert, intermediateCerts, eeCertUsage, tid_);
+    }
   }
 
   /**
@@ -141,40 +159,43 @@
                                                X509Certificate[] intermediateCerts, X509Certificate cert, boolean[] eeCertUsage)
       throws PKIException {
     // Temporarily switches the PKI to a memory-only cert store ("cs-01") and trust store ("ts-01")
-    // filled only with the given anchors; the finally block switches back.
-    try {
-      CertStoreParameters memoryParams = new GenericCertStoreParameters ("cs-01", false, "memory");
-      PKIConfiguration config = new DefaultPKIConfiguration(new CertStoreParameters [] { memoryParams });
-      // On first use the PKI must be initialized; after that it is only reconfigured.
-      if (Configurator.isInitialized() == false) {
-        Configurator.init(config, new DefaultLoggerConfig(), tid);
+    // filled only with the given anchors; the finally block switches back. The whole switch runs
+    // under the lock, so concurrent calls through this class never interleave with it.
+    synchronized (pkiLock_) {
+      try {
+        CertStoreParameters memoryParams = new GenericCertStoreParameters ("cs-01", false, "memory");
+        PKIConfiguration config = new DefaultPKIConfiguration(new CertStoreParameters [] { memoryParams });
+        // On first use the PKI must be initialized; after that it is only reconfigured.
+        if (Configurator.isInitialized() == false) {
+          Configurator.init(config, new DefaultLoggerConfig(), tid);
+        }
+        else {
+          PKIFactory.getInstance().configure(config, tid);
+        }
+        TrustStoreProfile tsProfile = new DefaultTrustStoreProfile ("ts-01", "memory", null);
+        TrustStore tStore = TrustStoreFactory.getInstance(tsProfile, tid);
+        // The store is found again by its id, so the anchors of earlier calls are removed first.
+        for (Iterator it = tStore.getTrustedCertificates(tid).iterator(); it.hasNext(); ) {
+          tStore.removeCertificate((X509Certificate) it.next(), tid);
+        }
+        // A null anchor array adds nothing, so validation runs against an empty memory trust store.
+        if (trustedAnchors != null) {
+          for (int i = 0; i < trustedAnchors.length; i++) {
+            // Each anchor goes into both the trust store and the writeable cert store.
+            tStore.addCertificate(trustedAnchors[i],tid);
+            PKIFactory.getInstance().getCertInfoStore().getWriteableCertStore(tid).storeCertificate(trustedAnchors[i], tid); // add ta to the certstore to be retrievable by the path finder
+          }
+        }
+        PKIProfile profile = new DefaultPKIProfile(tsProfile);
+        PKIModule module = PKIFactory.getInstance().getPKIModule(profile);
+        return module.validateCertificate (validationDate, cert, intermediateCerts, eeCertUsage, tid);
       }
-      else {
-        PKIFactory.getInstance().configure(config, tid);
-      }
-      TrustStoreProfile tsProfile = new DefaultTrustStoreProfile ("ts-01", "memory", null);
-      TrustStore tStore = TrustStoreFactory.getInstance(tsProfile, tid);
-      // The store is found again by its id, so the anchors of earlier calls are removed first.
-      for (Iterator it = tStore.getTrustedCertificates(tid).iterator(); it.hasNext(); ) {
-        tStore.removeCertificate((X509Certificate) it.next(), tid);
-      }
-      // A null anchor array adds nothing, so validation runs against an empty memory trust store.
-      if (trustedAnchors != null) {
-        for (int i = 0; i < trustedAnchors.length; i++) {
-          // Each anchor goes into both the trust store and the writeable cert store.
-          tStore.addCertificate(trustedAnchors[i],tid);
-          PKIFactory.getInstance().getCertInfoStore().getWriteableCertStore(tid).storeCertificate(trustedAnchors[i], tid); // add ta to the certstore to be retrievable by the path finder
-        }
-      }
-      PKIProfile profile = new DefaultPKIProfile(tsProfile);
-      PKIModule module = PKIFactory.getInstance().getPKIModule(profile);
-      return module.validateCertificate (validationDate, cert, intermediateCerts, eeCertUsage, tid);
-    }
-    finally {
-      // Restores the configuration set by the last constructor or setConfiguration, even when
-      // validation throws; if none was ever set, the memory configuration stays active.
-      if (configuration_ != null) {
-        PKIFactory.getInstance().configure(configuration_, tid); // reconfigure PKI back to the previously set configuration
+      finally {
+        // Restores the configuration set by the last constructor or setConfiguration, even when
+        // validation throws; if none was ever set, the memory configuration stays active.
+        if (configuration_ != null) {
+          PKIFactory.getInstance().configure(configuration_, tid); // reconfigure PKI back to the previously set configuration
+        }
       }
     }
   }
